The lock screen clock always fills both hour positions, so with the 12-hour setting an afternoon time reads 02:07, which looks like a 24-hour time. Single-digit hours should appear without the zero in 12-hour mode, while the 24-hour display keeps its leading zero.

Today updateClock works out an hour value and always sends hour / 10 to hour1View. In 12-hour mode any hour from 1 to 9 therefore puts a zero image in the first position. At 14:07 with the 12-hour setting, hour is 2 and the digits are 0 2 and 0 7, which someone used to 24-hour time would take for two in the morning. The comment above the calculation even gives 0 2 as the expected result, so it has to change along with the behaviour.

The hour value alone cannot settle whether the zero belongs there, because 2 can come from either mode. I need to remember which mode produced it, so a local boolean goes true only where HOUR_OF_DAY is read. The first digit is then shown if that flag is set or the hour is at least 10. If reading the setting throws, the flag stays false and hour becomes 12, so both digits still show.

I prefer INVISIBLE to GONE. GONE would let the layout close the gap, but it could also shift whatever is positioned against that view, and the layout file would have to be checked first. INVISIBLE leaves the remaining digits in place, at the cost of a blank slot on the left. The visibility has to be set on every call, not only when hiding, because the same view must come back when 9:59 turns into 10:00 or when the user switches to 24-hour time. I also guard against a null view, since the neighbouring digits go through setDigitImage, which probably tolerates one.

A test should pin down 14:07 in both modes: the 12-hour setting gives a lone 2 and then 0 7, the 24-hour setting gives 1 4 and 0 7. It should also cover 02:07 in 24-hour mode, which keeps 0 2, midnight in 12-hour mode, which shows 1 2, and the step from 9 to 10 on the same views. The minute digits keep their zero throughout.

@@ -96,13 +96,16 @@
 		// 显示小时
 		int hour = now.get(Calendar.HOUR);
 		// The 12-hour value shows 0 as 12. In 24-hour mode HOUR_OF_DAY replaces it, and a failure
-		// reading the setting falls back to 12; at 14:07 the result is 2 or 14, giving digits 0 2
-		// or 1 4 and then 0 7.
+		// reading the setting falls back to 12; at 14:07 the result is 2 or 14, giving a lone 2
+		// or digits 1 4 and then 0 7.
 		if (hour == 0)
 			hour = 12;
+		boolean use24Hour = false;
 		try {
-			if (DateFormat.is24HourFormat(this))// 看看是否用24小时显示
+			if (DateFormat.is24HourFormat(this)) {// 看看是否用24小时显示
 				hour = now.get(Calendar.HOUR_OF_DAY);
+				use24Hour = true;
+			}
 		} catch (Exception e) {
 			QubeLog.e(getClass().getName(), e.getMessage());
 			hour = 12;
@@ -110,6 +113,12 @@
 
 		int minute = now.get(Calendar.MINUTE);
 		setDigitImage(this.hour1View, com.tencent.qlauncher.widget.clock.WeatherClockUtil.getDigitDrawable(hour / 10));
+		// Only the 24-hour display keeps a leading zero. INVISIBLE rather than GONE leaves the
+		// other digits where they are.
+		if (this.hour1View != null) {
+			boolean showHour1 = use24Hour || hour >= 10;
+			this.hour1View.setVisibility(showHour1 ? View.VISIBLE : View.INVISIBLE);
+		}
 		setDigitImage(this.hour2View, com.tencent.qlauncher.widget.clock.WeatherClockUtil.getDigitDrawable(hour % 10));
 		setDigitImage(this.minute1View, com.tencent.qlauncher.widget.clock.WeatherClockUtil.getDigitDrawable(minute / 10));
 		setDigitImage(this.minute2View, com.tencent.qlauncher.widget.clock.WeatherClockUtil.getDigitDrawable(minute % 10));
